The services page loads its list when it comes on screen and then never again while the user stays on it. Someone who leaves the page open, or returns to the app after a long break, keeps looking at an old list with no sign that it is old. While the page is showing, the list should be requested again about once a minute. Returning to the app after longer than that should refresh it straight away, while a shorter absence should cause no extra request. Nothing should be requested automatically for a page that is off screen or in the background. The loads that happen today must stay.

The page asks for data in one place, checkLoadData, which calls getComputerServiceInfo when currentUsable is true, meaning the view is ready and the page is visible. The class comment names what leads there: initSubViews and setUserVisibleHint. Both mark a transition. Once the view exists and the page has become visible, nothing in that scheme fires again until the user swipes away and comes back.

That leaves two situations where the list ages unnoticed. In the first, the user simply stays on the page. In the second, the app goes to the background and returns with the same page selected. The pager has no reason to call setUserVisibleHint then, because the selected page has not changed, and the view normally survives, so neither existing trigger applies. For a list of services on a computer, an old answer that looks current is worse than a short wait for a fresh one.

The cause is that the fragment remembers whether it may load but not when it last did. So I record the time of the last request in lastLoadTime and derive everything else from it. The new method scheduleNextLoad works out how much of the interval is left and posts a single delayed run of checkLoadData. Because checkLoadData finishes by calling scheduleNextLoad, each request arranges the next one, and the page keeps itself fresh for as long as it is allowed to.

The obvious smaller step would be to call checkLoadData from onResume. I reject it because a page that opens already visible probably loads while its view is being set up and resumes moments later, which would send the same request twice in a row. It would also do nothing for someone who stays on the page. Having onResume call scheduleNextLoad instead handles both: just after a load it only sets the timer, and after a long absence the remaining wait is zero, so the request goes out at once.

Being resumed is not sufficient on its own. The program's pager adapter creates this fragment, and under the visibility-hint scheme neighbouring pages can be resumed while off screen. scheduleNextLoad therefore requires currentUsable as well as fragmentIsResumed. I keep the resumed condition out of currentUsable itself, since the first load may well happen before onResume, and tightening that check would delay or drop a request that goes out today.

Cancelling matters as much as scheduling. scheduleNextLoad always removes the pending run before deciding whether to post another, so there is never more than one waiting. checkLoadData calls it even when the page is not usable, which means a change to invisible that passes through checkLoadData also clears the timer. onPause drops the resumed flag and removes the pending run directly, so nothing fires in the background, and since a pause comes before the view is destroyed, no timer outlives the view.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, so a phone left in a pocket for an hour is correctly seen as having an old list, and it does not jump when the user changes the date. The delayed post runs on uptime, which stops during deep sleep, but that only matters while the page is resumed, and the calculation is made afresh on every resume.

Take a page that loads at time zero and is simply left open. Today it still shows that first answer ten minutes later. With the new lines the remaining wait starts at 60000 milliseconds, so another request goes out after about a minute, and again each minute after that. Now suppose the user leaves at 20 seconds. If they return at 45 seconds, 15000 milliseconds remain and nothing is sent until those pass. If they return at five minutes, the interval minus the elapsed time is negative, Math.max turns it into zero, and the request is posted immediately. Today neither return sends anything.

One minute is a judgement: short enough that the list stays believable, long enough to be gentle on the server, and held in one constant if it proves wrong. A request slower than the interval could overlap with the next one, but quick swiping back and forth can already cause that. What still has to be checked is the presenter side: whether getComputerServiceInfo shows a blocking progress indicator or replaces the rows in a way that moves the list. Either would be more noticeable when it happens on a timer, though the same call already repeats on every return to the page.

A test should use a controllable main looper and clock with a counting presenter. It should pin down one request on opening, a second after the interval, none while paused or invisible, an immediate one when resuming after more than the interval, and only the remaining wait when resuming sooner. It should also check that several quick visibility changes leave just one pending run. The adapter's plain construction of the fragment continues to work, because the new fields initialise themselves and no constructor is introduced.

@@ -2,12 +2,17 @@
  * Shows a list of computer services in a RecyclerView, filled through ComputerServicePresenter.
  * Unlike the configuration and repair pages, this one reads no arguments, and its request takes no
  * parameters. The view-ready flag and the visibility flag are combined in currentUsable.
- * checkLoadData runs from both initSubViews and setUserVisibleHint, so the request goes out as
- * soon as both are true, and again each time the page becomes visible while its view exists.
+ * checkLoadData runs from initSubViews and setUserVisibleHint, so the request goes out as soon as
+ * both are true, and again each time the page becomes visible while its view exists.
+ * While the page is also resumed, scheduleNextLoad repeats the request every REFRESH_INTERVAL_MS.
+ * Coming back from the background refreshes at once if the last request is older than that.
  */
 package com.lenovo.smb.smartoffice.activity.devicesdetail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,39 @@
     private RecyclerView recyclerView;
     private boolean fragmentIsVisible;
     private boolean fragmentIsUsable;
+    private boolean fragmentIsResumed;
+
+    // How old the list may get while the page is showing before it is requested again.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    // Time of the last request, on the SystemClock.elapsedRealtime() clock.
+    private long lastLoadTime;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadData();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = null;
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentIsResumed = true;
+        // Only schedules: a page that has just loaded must not send a second request here.
+        scheduleNextLoad();
+    }
+
+    @Override
+    public void onPause() {
+        fragmentIsResumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
@@ -81,11 +114,23 @@
 
     private void checkLoadData() {
         if (currentUsable()) {
+            lastLoadTime = SystemClock.elapsedRealtime();
             mPresenter.getComputerServiceInfo();
         }
+        // Also called when nothing was loaded, so that a hidden page drops its pending refresh.
+        scheduleNextLoad();
     }
 
     private boolean currentUsable() {
         return fragmentIsUsable && fragmentIsVisible;
     }
+
+    private void scheduleNextLoad() {
+        refreshHandler.removeCallbacks(refreshTask);
+        // Pages next to the current one can be resumed too, so being resumed is not enough.
+        if (fragmentIsResumed && currentUsable()) {
+            long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+            refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+        }
+    }
 }
